The remote light screen only stores what the user did when they leave through the title-bar back button. Leaving any other way forgets everything: system back, home, or the system reclaiming the app. That includes switching the light on or off, dragging the colour temperature, changing brightness or speed, picking a mode, and even a rename made in settings. Next time the screen opens it shows a state the lamp is no longer in. Whatever the light was last sent, and any new name, should survive however the user leaves. Writes should not happen on every drag step.

Right now the activity keeps one in-memory copy of the device list, rcDevices, and the chosen mRcDevice inside it. Every interaction mutates mRcDevice.nonIrDevice and sends a command through mLedMImpl. The picker writes progress and forces irLedBrt to 255. The on and off buttons flip irLedOnoff. Plus and minus go through handleAddBrt, handleMinusBrt, handleAddSpeed or handleMinusSpeed. The mode button sets irLedModeNum to 0. None of these writes anything to storage. The only call to saveData, which wraps saveIrDevice(rcDevices, mRcDevice), sits in onMenu, the handler for the title-bar back image.

That is the gap. The physical lamp changes the moment a command goes out, but the stored copy only catches up on that one exit path. System back, the home button, and the process being killed in the background probably never pass through onMenu. In those cases the mutations are dropped with the activity. initView reads irLedOnoff and irLedProgress straight from storage on the next visit, so the screen then contradicts the lamp.

Here is a concrete case under the present lines. The stored device has irLedOnoff true. The user taps layout_off, which sends the close command and shows the black overlay. They then leave with the system back key. Storage still says irLedOnoff is true. On return, showGrayLayer(true) hides the overlay and shows the off button, as if the lamp were lit, while it is actually dark.

The rename path has the same weakness, and a sharper one. When the settings screen returns 100000, the new name is copied into mRcDevice.mName and shown in the title. The comment there admits it is saved only when onMenu runs. Rename the device to something new, press system back, and the old name is back next time.

I considered saving right after each command is sent. That is the simplest fix, but it fits this screen badly. bindLongTouchEvent makes a held plus or minus call onViewClicked over and over. The picker calls onProgress on every drag step. A storage write on each of those is needless churn for a value that will be replaced a moment later.

Instead I will track whether anything changed since the last write, with a private boolean mUnsavedChanges. I will flush it once at the point where the activity stops being in front, which is onPause. onPause fires on every way out: system back, home, starting another activity, and before the system may kill the process. So it covers all the cases onMenu misses without depending on how the base class handles the back key.

Setting the flag needs a small helper, markStateChanged. I call it from four spots. In onViewClicked it goes right after the zoom-animation check, before the switch. Every id routed there, whether layout_off, layout_on, layout_plus, layout_minus or layout_mode, changes some field of nonIrDevice, and the long-touch path for plus and minus arrives through the same method. In the picker listener it is called in onProgress next to the toggleLightLastTime stamp, and again in onFinish after the final send. Marking in onProgress matters because a drag can be interrupted, by a call or the screen turning off, without onFinish ever running. The lamp has still received the intermediate value, and storage should match it.

saveData itself will clear the flag after calling saveIrDevice. A new saveIfChanged writes only when the flag is set, and onPause calls saveIfChanged. onMenu keeps its unconditional save, its setResult(110000) and its finish, in that order. Because saveData now clears the flag, the onPause that follows onMenu's finish writes nothing a second time. The onMenu comment needs a short addition saying so.

The settings screen deserves an explicit flush. onEdit hands dId to AtRcSet, which probably loads the same device list from storage by the MAC key to show or edit the device. Android does pause this activity before the next one is created, so onPause would already cover it. I will still call saveIfChanged right before startActivityForResult, so the intent is written where the dependency lives. Then settings always starts from what the lamp was last told, and a later save from this screen is less likely to overwrite settings' view with a stale one.

The rename result now marks the state changed and calls saveData at once, so the new name is stored the moment it appears in the title. The comment in that branch has to change, because it currently says the name waits for onMenu.

The 110000 branch needs care. Today, when settings returns 110000, this screen passes the code on and finishes without saving anything. Since the comment describes it only as the signal that makes this screen close, I should not start writing there. If the device was removed over there, a write from here could bring the entry back. So I clear mUnsavedChanges in that branch before setResult and finish, and the pause that follows does no write. Nothing is lost by this: onEdit flushed any pending state before settings opened, and nothing on this screen can change while settings is in front.

The class header comment also becomes false. It says changes are written back only when onMenu runs. I will rewrite that sentence to describe the new moments of saving: onMenu, before settings opens, on every pause, and at once for a rename. It should also note that 110000 closes without saving. No callers change. The room and device-list code only build an Intent for this class, and the result codes 110000 and 100000 keep their meanings. The stored format is untouched, since saveIrDevice is still the only writer.

Edge cases. If the user opens the screen and leaves without touching anything, the flag stays false and nothing is written, exactly as with system back today. onMenu still writes unconditionally, as it does now. A configuration change, such as rotation, pauses the activity, so pending state is written before the new instance reads it back in initData. That fixes another quiet loss: today a rotation after a tap shows the old stored state again. Repeated long-touch steps just set a flag that is already true.

A test should pin down a few behaviours. Tapping layout_off and then pausing the activity must leave irLedOnoff false in the stored MyRcDevices under MyApp.deviceMacAddress. A drag that only fires onProgress and is then paused must store that progress and a brightness of 255. A 100000 result with a new RC_NAME_KEY must be stored without any further action. A 110000 result must finish the activity without writing. Finally, opening and closing the screen with no interaction must not write at all.

@@ -2,9 +2,11 @@
  * Controls the light of a stored non-IR remote device. onCreate loads the device list saved under
  * the current MAC key, picks the device whose id came in the intent, and shows its on/off state
  * and colour-temperature progress. Taps, long touches and picker drags all change fields on the
- * shared mRcDevice.nonIrDevice and hand it to mLedMImpl, which sends the command. Changes are
- * written back through saveData only when onMenu runs. The settings screen can rename the device
- * (result 100000) or make this screen close with result 110000.
+ * shared mRcDevice.nonIrDevice and hand it to mLedMImpl, which sends the command. Every such
+ * change marks the screen as holding unsaved state, which is written back through saveData when
+ * onMenu runs, before the settings screen opens and whenever the screen pauses, so leaving by any
+ * route keeps what the light was last sent. The settings screen can rename the device (result
+ * 100000, saved at once) or make this screen close with result 110000 without saving.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
@@ -41,6 +43,10 @@
 	private MyRcDevices rcDevices;
 	private long dId;
 	private MyRcDevice mRcDevice;
+	/**
+	 * True once the light state or the name has changed since the last save; cleared by saveData.
+	 */
+	private boolean mUnsavedChanges;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 				// Each drag step records the time of the latest light change in a shared static,
 				// then sends with true; onFinish sends the final value with false.
 				RcConstant.toggleLightLastTime = System.currentTimeMillis();
+				// Marked on every step as well, since a drag can be interrupted before onFinish
+				// runs while the light has already received the value.
+				markStateChanged();
 				mLedMImpl.setColorTem(mRcDevice, progress);
 				// Picking a colour temperature always resets brightness to full, 255, before
 				// sending.
@@ -76,6 +85,7 @@
 				mLedMImpl.setColorTem(mRcDevice, progress);
 				mRcDevice.nonIrDevice.irLedBrt = 255;
 				mLedMImpl.sendColorTem(mRcDevice, false);
+				markStateChanged();
 			}
 		});
 		// Holding plus or minus repeats the action, since onButtonLongTouching forwards each
@@ -114,8 +124,9 @@
 	protected void onMenu() {
 		super.onMenu();
 		saveData();
-		// Saves before finishing; 110000 is also the code onActivityResult passes on when the
-		// settings screen returns it.
+		// Saves before finishing, which clears the unsaved mark so the pause that follows writes
+		// nothing again; 110000 is also the code onActivityResult passes on when the settings
+		// screen returns it.
 		setResult(110000);
 		finish();
 	}
@@ -123,6 +134,9 @@
 	@Override
 	protected void onEdit() {
 		super.onEdit();
+		// The settings screen reads the device from storage, so pending changes are written
+		// first and it starts from what the light was last sent.
+		saveIfChanged();
 		// Request code 0 is not checked; onActivityResult acts on the result code alone.
 		startActivityForResult(new Intent(this, AtRcSet.class)
 				.putExtra("IR_DEVICE_ID_KEY", dId), 0);
@@ -130,6 +144,33 @@
 
 	private void saveData() {
 		saveIrDevice(rcDevices, mRcDevice);
+		mUnsavedChanges = false;
+	}
+
+	/**
+	 * Records that mRcDevice differs from what was last saved. Cheap enough to call on every
+	 * drag step and every repeated long-touch step; the write itself waits for saveIfChanged.
+	 */
+	private void markStateChanged() {
+		mUnsavedChanges = true;
+	}
+
+	/**
+	 * Writes mRcDevice back only when something changed since the last save, so leaving the
+	 * screen without touching anything stores nothing.
+	 */
+	private void saveIfChanged() {
+		if (mUnsavedChanges) {
+			saveData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers system back, home, rotation and the process being reclaimed in the background,
+		// which probably do not pass through onMenu.
+		saveIfChanged();
 	}
 
 	@OnClick({R.id.layout_off, R.id.layout_on, R.id.layout_plus, R.id.layout_minus, R.id.layout_mode})
@@ -138,6 +179,9 @@
 		// visibility instead.
 		if (view.getId() != R.id.layout_off && view.getId() != R.id.layout_on)
 			AnimationUtils.zoomInZoomOutAnimation(view);
+
+		// Every button routed here, including the repeated long-touch calls, changes the light.
+		markStateChanged();
 
 		switch (view.getId()) {
 			case R.id.layout_off:
@@ -205,14 +249,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 100000 carries a new name, which updates the title now and is saved only when onMenu
-		// runs.
+		// 100000 carries a new name, which updates the title and is saved at once together with
+		// the current light state.
 		if (resultCode == 100000) {
 			String sName = data.getStringExtra("RC_NAME_KEY");
 			mRcDevice.mName = sName;
 			setTiTleText(mRcDevice.mName);
+			markStateChanged();
+			saveData();
 
 		} else if (resultCode == 110000) {
+			// The settings screen decided this screen closes; nothing is written here, as before,
+			// and onEdit already saved any pending state before it opened.
+			mUnsavedChanges = false;
 			setResult(110000);
 			finish();
 		}
